A course row shows at most showTeacherCount teachers. When a course has more, the extra ones vanish silently, so the row looks like a complete teacher list. Users should be able to tell that more people teach the course, and how many. When distinct teachers are left out, end the strip with their number, such as "+2". Rows where every teacher fits must look as they do today.

The teacher strip is drawn from courseTeacherList, one inflated view per entry, and the header comment says that this list stops at showTeacherCount. After the last entry nothing more is added to ll_teacher_container. A course whose teachers exactly fill the limit and a course with several more therefore produce the same row. The information is already in data.teacherList, but the row never uses it to say that somebody was left out.

The simple answer would be to subtract courseTeacherList.size from data.teacherList.size, but that is wrong because teacherList can contain repeats, which the strip drops. Take showTeacherCount as 4 and a list of seven entries: six distinct teachers, plus a second entry with the id of a teacher already shown. Today the row shows four teachers and nothing else. The subtraction would give "+3", while the correct label is "+2". I therefore collect the hidden teachers in a list of their own and skip any entry that shares an id or a name with a shown teacher or with one already counted. Checking against both lists also prevents two hidden entries for the same person from counting twice.

I do this in a separate pass after the visible teachers have been drawn, because by then the blank and long names have been rewritten on the beans. The comparison therefore uses names in the form in which the row displays them. One consequence is that two hidden teachers whose shortened names are equal count as one person, and so do several hidden teachers who all carry the default name. I accept that, because the number then never promises more people than the displayed names can distinguish. The pass costs a few comparisons per entry, which is negligible for a list of teachers.

For the label I reuse item_online_course_list_teacher with an empty image path, as the header describes for the placeholder of a row without teachers. A bare TextView would need its own size, colour and alignment, and it could easily look out of place beside the other items. The strip does get one item wider, so it still has to be checked on a narrow screen that this item fits in ll_teacher_container. The new view goes into the same container as the teachers, and the branch for a course without teachers is left alone. UserOnlineCourseManagerFragment creates the adapter without arguments, and that call remains valid.

Tests should pin down the boundary. With showTeacherCount at 4, four distinct teachers give four views and no label, five give a final "+1", and six give "+2". A further case should add a repeat of a shown teacher and a repeat of a hidden one, and expect the number to stay the same. A list that only exceeds the limit because of repeats must show no label at all.

@@ -1,10 +1,11 @@
 /*
  * Binds each course row of a paginated list: it rebuilds the teacher strip, then fills the course
  * name, the lesson progress and deadline, and sets the row's top margin. The teacher strip is
- * built in four steps. The bean's own teacherList is sorted in place, repeats are dropped, blank
- * or long names are rewritten on the bean items themselves, and one view is inflated per kept
- * teacher, up to showTeacherCount. A row with no teachers gets a single placeholder view with an
- * empty image path and the default name.
+ * built in five steps. The bean's own teacherList is sorted in place, repeats are dropped, blank
+ * or long names are rewritten on the bean items themselves, one view is inflated per kept
+ * teacher, up to showTeacherCount, and a last view shows how many distinct teachers were left
+ * out, if any. A row with no teachers gets a single placeholder view with an empty image path and
+ * the default name.
  */
 package com.cylavia.user.ui.user_online_course.adapter
 
@@ -104,6 +105,25 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container).addView(teacherView)
             }
 
+            // Distinct teachers that did not fit. The names are already rewritten at this point, so
+            // repeats are found by id or by the name as displayed. With showTeacherCount at 4, six
+            // distinct teachers leave two here.
+            val hiddenTeacherList = mutableListOf<CourseTeacherListBean>()
+            data.teacherList.forEach { teacherItem ->
+                val countedTeacherList = courseTeacherList + hiddenTeacherList
+                if (countedTeacherList.none { it.id == teacherItem.id || it.name == teacherItem.name }) {
+                    hiddenTeacherList.add(teacherItem)
+                }
+            }
+
+            //老师超出最大个数时，在末尾显示剩余人数
+            if (hiddenTeacherList.isNotEmpty()) {
+                val moreView = LayoutInflater.from(context).inflate(R.layout.item_online_course_list_teacher, holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container), false)
+                ImageUtils.loadHeadImage(context, "", moreView.findViewById<CustomCircleImageView>(R.id.civ_teacher_head))
+                moreView.findViewById<TextView>(R.id.tv_teacher_name).text = "+${hiddenTeacherList.size}"
+                holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container).addView(moreView)
+            }
+
         } else {
             //空头像占位
             val teacherView = LayoutInflater.from(context).inflate(R.layout.item_online_course_list_teacher, holder.itemView.findViewById<LinearLayout>(R.id.ll_teacher_container), false)
